Dragging one collage slot onto another keeps the list of image Uris in step with the views by looking up each view's Uri in that list. The lookup goes wrong as soon as two slots hold equal Uris, for example the same photo picked twice. The swap then exchanges the wrong list entries, and the list no longer matches the images shown. A drag whose source view is not one of this fragment's slots is also not rejected. Swaps and edits should act on slot positions. Tapping, editing and the keys stored for the editor must keep working as today.

The fragment treats its four image views as four slots, and the list imageUris is meant to mirror them. The field comment says entry 0 matches imageView1's tag and entry 3 matches imageView4's. Everything that changes a slot has to keep that promise. onActivityResult already does, because it writes by a fixed index chosen from the "img1" to "img4" key. onDrag does not. It never works out which slot the source or the destination is. It asks the list where each view's tag sits, using imageUris.indexOf(destination.getTag()) and imageUris.indexOf(source.getTag()), and swaps whatever indexes come back.

That lookup only works while every Uri in the list is distinct. indexOf returns the first match. Suppose the list is [u1, u1, u3, u4], which can happen if the same image is picked twice or an edit saves back to a path another slot already shows. Now drag view 2, tagged u1, onto view 3, tagged u3. The current code swaps indexes 2 and 0 and gives [u3, u1, u1, u4]. The drawables and tags of views 2 and 3 are exchanged correctly, but entry 0 now says u3 while view 1 still shows u1. The list has drifted from the screen, and anything that later reads it in slot order gets the wrong images. With the slot positions used directly, the same drag swaps indexes 2 and 1 and gives [u1, u3, u1, u4]. That matches what is displayed.

There is a second, quieter weakness in the same place. The only check onDrag makes is that the local state is a Collage49DragState. If that state carries a view that is not one of this fragment's four, the code still exchanges drawables with it and calls indexOf on its tag. One case is a drag begun in an earlier instance of the fragment. The tag may not be in the list, so indexOf returns -1 and Collections.swap throws. Even if the tag is found, the swap touches a view this fragment does not own.

The fix is to give the fragment an explicit, ordered notion of its slots. I keep the four existing imageView fields, since initViews and loadImages still use them by name. Beside them I add an array holding the same four views in slot order, and a matching array of the keys "img1" to "img4". A small private lookup returns a view's position in that array, or -1 when the view is not one of them. The position is by construction the index in imageUris, because loadImages fills entry 0 into imageView1 and so on. I fill the array at the end of initViews, right after imageView4 gets its listeners, so every handler that runs later finds it filled.

The lookup takes an Object and compares by identity. That way it can be handed the source view carried by Collage49DragState without a cast, and onDrag already casts that value to ImageView only after it knows the drop is relevant. Identity is the right test. The question is which view this is, not whether two views look alike.

onDrag then asks the lookup for the source slot and the destination slot. If either is -1, or both are the same, it breaks out of the switch before touching anything. It still returns true, as the comment on the method requires for this fragment's drags. Otherwise it exchanges drawables and tags exactly as now and swaps imageUris at the two slot positions. The example in the existing comment still holds: dragging view 2 onto view 4 of [u1, u2, u3, u4] swaps indexes 3 and 1 and gives [u1, u4, u3, u2]. I rewrite the comment so it no longer says positions come from indexOf. For distinct Uris the outcome is identical to today. The difference only shows with duplicates or foreign sources.

Once the slot array exists, onClick and onActivityResult no longer need four copies of the same block. onClick finds the slot of the tapped view and returns if there is none, which matches today's switch, where ids other than the four do nothing. It then stores SLOT_KEYS at that position as the key and reads the Uri from that slot view's tag. The keys stay "img1" to "img4" exactly, because CollageEditingActivity.editingImageKey is a shared static. Other code may read it, so I do not invent new values for it. The request code stays 20.

onActivityResult turns the stored key back into a slot by walking SLOT_KEYS. It calls equals on editingImageKey rather than on the array entry, so a null key still fails the way it does now instead of being silently accepted. With a slot found, it writes imageUris at that index and loads the edited file with the same 700 by 700 resize, placeholder and error image. It sets the tag and clears the key, as each branch does today. When no slot matches, nothing is written and the key is left alone, again as today. isImageEdited is still reset unconditionally. The existing comment that says onDrag finds list positions by tag becomes false, so I reword it: the tag still matters because onClick reads it, and onDrag keeps tags and entries swapped in step.

I consider rewriting the whole file around arrays: folding initViews' listener setup and loadImages' four Picasso calls into loops, and replacing the frameLayout fields in the three frame setters. That would be tidier, but it touches code that has nothing wrong with it. The frame setters do not care about slot identity at all. The change I want is about which index a slot operation uses, and the array plus lookup serves that without disturbing the layout code.

I also consider keeping indexOf and guarding against -1. That would stop the exception for foreign views but would leave the duplicate-Uri case broken. The real fault is using content to find a position that the views already define.

Edge cases to keep in mind: a drop on the same view now exits early rather than swapping something with itself. The visible result is the same, nothing changes, and the handler still returns true. A drag whose local state belongs to another fragment instance is now a no-op on drop. Other drag actions are untouched, since only ACTION_DROP does any work. The lookup relies on the array being set in initViews, which runs in onCreateView before the views can receive clicks or drops.

A test should pin down the duplicate case. Build the list as [u1, u1, u3, u4], simulate a drop of view 2 onto view 3, and expect [u1, u3, u1, u4], with view 2 tagged u3 and view 3 tagged u1. A second drop with distinct Uris should reproduce the documented [u1, u4, u3, u2]. A drop whose Collage49DragState carries an unrelated view should leave list, tags and drawables unchanged and still return true. For taps, clicking the third view should set the key to "img3" and the Uri to that view's tag. A successful result with key "img3" should replace only entry 2 and clear the key. A result with an empty key should change nothing except resetting isImageEdited.

@@ -44,6 +44,14 @@
      */
     private ArrayList imageUris;
     private PorterShapeImageView imageView1, imageView2, imageView3, imageView4;
+    /**
+     * The four image views in slot order, so a view's position here is its index in imageUris.
+     */
+    private PorterShapeImageView[] slotViews;
+    /**
+     * Keys stored in CollageEditingActivity.editingImageKey for each slot, in the same order.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4"};
     private FrameLayout frameLayout1, frameLayout2, frameLayout3, frameLayout4;
 
     public String layoutName = "Collage_4_9";
@@ -97,6 +105,8 @@
         imageView4.setOnLongClickListener(new Collage49LongClickListener(Collage49Fragment.this));
         imageView4.setOnDragListener(Collage49Fragment.this);
         imageView4.setOnClickListener(Collage49Fragment.this);
+
+        slotViews = new PorterShapeImageView[]{imageView1, imageView2, imageView3, imageView4};
     }
 
     private void loadImages() {
@@ -120,6 +130,19 @@
         imageView4.setTag(imageUris.get(3));
     }
 
+    /**
+     * Returns the slot of the given view, 0 to 3, or -1 if it is not one of this fragment's four
+     * image views. Views are compared by identity, not by the Uri they show.
+     */
+    private int slotOf(Object view) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFrameMargins(int margin) {
         // Width and height are copied from frameLayout1's current params, so all four frames take
         // its size and only the margins change. Example: margin 8 gives 8 pixels on every side of
@@ -187,39 +210,25 @@
                     // Acts only while CollageEditingActivity.isImageEdited is true. The slot is chosen by the
                     // "img1" to "img4" string that onClick stored in editingImageKey.
                     if (CollageEditingActivity.isImageEdited) {
-                        if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                            imageUris.set(0, CollageEditingActivity.editingImageUri);
+                        int slot = -1;
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            if (CollageEditingActivity.editingImageKey.equals(SLOT_KEYS[i])) {
+                                slot = i;
+                            }
+                        }
+                        if (slot >= 0) {
+                            PorterShapeImageView slotView = slotViews[slot];
+                            imageUris.set(slot, CollageEditingActivity.editingImageUri);
                             // Unlike loadImages, the edited image is resized to 700 by 700 pixels
                             // before it is shown.
                             Picasso.with(getActivity())
                                     .load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView1);
-                            // Tag and list entry are updated together, because onDrag finds list
-                            // positions by tag and onClick reads the Uri from the tag.
-                            imageView1.setTag(CollageEditingActivity.editingImageUri);
+                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(slotView);
+                            // Tag and list entry are updated together, because onClick reads the
+                            // Uri from the tag and onDrag swaps tags and entries in step.
+                            slotView.setTag(CollageEditingActivity.editingImageUri);
                             // Clearing editingImageKey here and isImageEdited below means a repeated result is ignored until
                             // another tap sets them again.
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-                            imageUris.set(1, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity())
-                                    .load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView2);
-                            imageView2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-                            imageUris.set(2, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity())
-                                    .load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView3);
-                            imageView3.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img4")) {
-                            imageUris.set(3, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity())
-                                    .load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700)
-                                    .placeholder(R.mipmap.image).error(R.mipmap.image).into(imageView4);
-                            imageView4.setTag(CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey = "";
                         }
                         // isImageEdited is reset even when editingImageKey matched no slot.
@@ -238,31 +247,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the four image view ids are handled; a click on any other view starts nothing.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey = "img1";
-                // The tag is the Uri last set by loadImages, onDrag or onActivityResult, so after
-                // a swap the key names the slot and the Uri is the image now shown there.
-                CollageEditingActivity.editingImageUri = (Uri) imageView1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = (Uri) imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.editingImageKey = "img3";
-                CollageEditingActivity.editingImageUri = (Uri) imageView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.editingImageKey = "img4";
-                CollageEditingActivity.editingImageUri = (Uri) imageView4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-        }
+        // Only the four image views are handled; a click on any other view starts nothing.
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        CollageEditingActivity.editingImageKey = SLOT_KEYS[slot];
+        // The tag is the Uri last set by loadImages, onDrag or onActivityResult, so after
+        // a swap the key names the slot and the Uri is the image now shown there.
+        CollageEditingActivity.editingImageUri = (Uri) slotViews[slot].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
     }
 
     /**
@@ -281,8 +275,15 @@
             case DragEvent.ACTION_DROP:
                 // swap images and their uri tags between the dragged view and the drop target
                 Collage49DragState dragData = (Collage49DragState) event.getLocalState();
-                // Source is the long-pressed view from the payload. Dropping a view on itself
-                // swaps it with itself and changes nothing. imageUris swaps the same two entries.
+                // Source is the long-pressed view from the payload. Slots are found from the views
+                // themselves rather than from the Uris they show, so two slots holding equal Uris
+                // still swap the right list entries. A source that is not one of this fragment's
+                // four views is ignored, and dropping a view on itself changes nothing.
+                int sourceSlot = slotOf(dragData.view);
+                int destinationSlot = slotOf(v);
+                if (sourceSlot < 0 || destinationSlot < 0 || sourceSlot == destinationSlot) {
+                    break;
+                }
                 ImageView destination = (ImageView) v;
                 ImageView source = (ImageView) dragData.view;
                 Drawable draggedDrawable = source.getDrawable();
@@ -293,11 +294,11 @@
                 // The destination's Uri is saved before its tag is overwritten with the source's,
                 // so the source can take it afterwards.
                 Uri targetUri = (Uri) destination.getTag();
-                // Positions come from indexOf on the tags, so both tags must be in imageUris.
-                // Example: with [u1, u2, u3, u4], dragging view 2 onto view 4 swaps indexes 3 and
-                // 1, giving [u1, u4, u3, u2]; view 2 then shows the former view 4 image with tag
-                // u4, and view 4 gets u2.
-                Collections.swap(imageUris, imageUris.indexOf(destination.getTag()), imageUris.indexOf(source.getTag()));
+                // imageUris swaps the entries at the two slot positions. Example: with
+                // [u1, u2, u3, u4], dragging view 2 onto view 4 swaps indexes 3 and 1, giving
+                // [u1, u4, u3, u2]; view 2 then shows the former view 4 image with tag u4, and
+                // view 4 gets u2.
+                Collections.swap(imageUris, destinationSlot, sourceSlot);
                 destination.setTag(source.getTag());
                 source.setTag(targetUri);
                 break;
